The document list request can ask for several document types at once, but STATUS holds a single list of codes that is applied to every type. Types with different status codes therefore cannot be narrowed separately in one request. Let STATUS optionally carry one list per type, separated by "/" in the order of doc_types, as Fields already does: "1;3/2" for two types. An empty group means no status condition for that type. If the number of groups differs from the number of types, refuse the request with code 4 and a clear message. STATUS without "/" must behave as it does now.

The handler reads STATUS once, cuts it at ";" and turns the tokens into a single Integer array, statusesArr. Inside the loop over document types, each new DocumentListFilter gets that same array in flr.statuses. So however many types a request names, they all share one set of codes. Status codes probably mean different things for different document types, which makes a shared list either too wide for one type or too narrow for another.

Fields already shows how this request expresses values that differ by type: fieldsTk cuts it at "/", and the opening comment says the next group goes with each type. Using the same separator for STATUS gives callers one convention to learn. A separate parameter for each type would work too, but it would need an invented naming scheme and a rule for what happens when both forms are present. I prefer to extend the existing parameter.

The extension is safe because "/" has no working meaning in STATUS today. Take two types and STATUS "1;3/2". The tokenizer yields "1" and "3/2", the first becomes 1, and new Integer("3/2") throws NumberFormatException. Any value with a slash leaves a token containing that slash, which can never parse as an integer. No request that succeeds today changes meaning when I give the slash one.

With the new parsing, the same "1;3/2" splits into the groups "1;3" and "2". The first type gets [1, 3] and the second gets [2]. With plain "1;3", both types still get [1, 3], and it is even the same array object, as now. I keep that branch separate on purpose: an empty STATUS string without a slash currently gives a zero-length array, not null, and since I have not checked how the loader treats the two, that difference has to survive.

For an empty group inside the "/" form I do have to choose. The natural reading is that the type has no status condition, so I leave its entry null, which is exactly what flr.statuses receives today when STATUS is absent. That reuses a state the loader already has to handle, whereas a zero-length array might be taken as matching nothing. I apply the rule to any group that yields no codes, so a group holding only ";" counts as empty as well.

Trailing empty groups need care. A plain split("/") drops them, so "1;3/" for two types would look like one group. Passing -1 as the limit keeps it: two groups, [1, 3] for the first type and null for the second. For the same reason StringTokenizer is unsuitable at this level, since it skips empty tokens wherever they stand and would shift later groups onto the wrong types. It stays fine for the ";" level, where positions carry no meaning and existing behaviour should hold.

A wrong number of groups should not be guessed at. Padding missing groups with no condition would silently return more rows than the caller meant, and ignoring surplus groups would hide a mistake in the request. I throw a SinkerException with code 4, the code that the handler uses elsewhere for a bad type list, and the text states both counts. Three groups for two types gives "STATUS has 3 groups for 2 document types". I write the text directly because a new key for the message lookup would have to be defined outside this class.

The parsing stays where it is, ahead of the loop, so a malformed STATUS fails before any type is loaded, and a non-numeric code still raises NumberFormatException in either form. I put the work into two private static helpers: one turns a ";" list into an array, the other decides which array each type receives. The handler is registered as one instance under FDOC_LIST, so the result must remain a local variable in load and never become a field, since requests may well overlap.

In the loop the only difference is that flr.statuses takes the entry at index i, the same index that selects the document type. The filter id, the query and the links mode are set as before. The opening comment says that status codes go into one array reused for every type, which would no longer be true, so it has to describe both forms. The comment above the class is a good place to show the two shapes of STATUS to whoever builds these requests.

Tests should pin the compatible cases first: no STATUS gives null for every type, "1;3" gives [1, 3] for every type, and an empty string gives a zero-length array. Then come the grouped ones for two types: "1;3/2", "1;3/" and "/2", with null expected for the empty side. Finally, "1/2/3" for two types and "1/2" for a single type should both end in code 4. Capturing the filter handed to the loader for each type would be the most direct way to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Gathers documents of several types into one list response, using filters taken from request
- * parameters. Date bounds and a free query are joined into one filter string, and status codes are
- * parsed into one array; both are reused for every document type. For each type, the next "/"
+ * parameters. Date bounds and a free query are joined into one filter string that is reused for
+ * every document type. Status codes are parsed either into one array shared by all types or, when
+ * STATUS holds "/" groups, into one array per type. For each type, the next "/"
  * group of Fields is paired by position with the Map aliases, and the inherited loadDocuments is
  * called. The rows from each call are added to a single result.
  */
@@ -18,7 +19,9 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-// Loads the documents of the requested types into one list
+// Loads the documents of the requested types into one list.
+// STATUS is either one list of codes for all types ("1;3") or one list per type, in the order of
+// doc_types ("1;3/2"). An empty group ("1;3/") sets no status condition for its type.
 public class DocumentListHandler extends DocumentListLoader {
 	// ---------------------------------------------
 	@Override
@@ -39,18 +42,7 @@
 		StringTokenizer fieldsTk = new StringTokenizer( params.getProperty( "Fields" ), "/" );
 		String aliases[] = params.getProperty( "Map" ).split( ";" );
 		String filterQueryStr = null;
-		String statuses = params.getProperty("STATUS");
-		Integer statusesArr[] = null;
-		// For example, STATUS "1;3" gives [1, 3], and a non-numeric token throws
-		// NumberFormatException.
-		if (statuses != null) {
-			StringTokenizer stz = new StringTokenizer(statuses, ";");
-			int cnt = stz.countTokens();
-			statusesArr = new Integer[cnt];
-			for (int i = 0; i < cnt; i++) {
-				statusesArr[i] = new Integer(stz.nextToken());
-			}
-		}
+		Integer statusesByType[][] = parseStatusesByType(params.getProperty("STATUS"), docTypes.length);
 		String start = params.getProperty( "BDate" );
 		String end = params.getProperty( "EDate" );
 		String query = params.getProperty( "QUERY" );
@@ -101,7 +93,8 @@
 			String FilterId = params.getProperty( "FilterId" );
 			DocumentListFilter flr = new DocumentListFilter();
 			flr.filterId = FilterId;
-			flr.statuses = statusesArr;
+			// null when STATUS is absent or the group of this type is empty
+			flr.statuses = statusesByType[i];
 			flr.query = filterQuery;
 			flr.linksMode = "no_filter";
 			String login = params.getProperty("LOGIN");
@@ -117,4 +110,46 @@
 	}
 	// --------------------------------------------------------------------
 
+	// Returns one status array per document type; a null entry means no status condition.
+	private static Integer[][] parseStatusesByType(String statuses, int typeCount)
+	throws com.melrinia.sinker.SinkerException {
+		Integer byType[][] = new Integer[typeCount][];
+		if (statuses == null) {
+			return byType;
+		}
+		// Without "/" there is a single list, and all types share it.
+		if (statuses.indexOf('/') < 0) {
+			Integer shared[] = parseStatuses(statuses);
+			for (int i = 0; i < typeCount; i++) {
+				byType[i] = shared;
+			}
+			return byType;
+		}
+		// The limit -1 keeps trailing empty groups, so "1;3/" is two groups.
+		String groups[] = statuses.split( "/", -1 );
+		if (groups.length != typeCount) {
+			throw new com.melrinia.sinker.SinkerException(4,
+					"STATUS has " + groups.length + " groups for " + typeCount + " document types");
+		}
+		for (int i = 0; i < typeCount; i++) {
+			Integer own[] = parseStatuses(groups[i]);
+			if (own.length != 0) {
+				byType[i] = own;
+			}
+		}
+		return byType;
+	}
+	// --------------------------------------------------------------------
+
+	// For example, "1;3" gives [1, 3], and a non-numeric token throws NumberFormatException.
+	private static Integer[] parseStatuses(String list) {
+		StringTokenizer stz = new StringTokenizer(list, ";");
+		Integer codes[] = new Integer[stz.countTokens()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = new Integer(stz.nextToken());
+		}
+		return codes;
+	}
+	// --------------------------------------------------------------------
+
 } // end class DocumentListHandler
